When a float list row is bound against a layout that lacks some of its views, the failure names only the first missing ID in lookup order. If a layout variant or a renamed ID drops several views at once, each fix reveals the next missing one, one crash at a time. Binding should check every required view before failing and name all absent IDs in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it has to change.

Today `bind` works inside a labelled block, `missingId`, and keeps a single `int id` that it sets just before each `findViewById`. The first lookup that returns null does `break missingId`. Control then falls through to code after the block, which turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above those lines says it outright: it reports only the first missing ID in lookup order.

That is the weakness I want to remove. `bind` has six lookups. If a layout lacks `bt_play_local_item` and `text_time_local_item`, the exception names only `com.mz.funny.voice:id/bt_play_local_item`. The second gap shows up only after the first is fixed and the row is inflated again. Every lookup that follows a failure is skipped, so the information is simply never gathered.

The early exit has one cause: it is the only way out of the labelled block besides the return, and there is a single `id` slot to report. To report everything, every lookup has to run, and each null result has to be remembered instead of ending the method. I will drop the label and the shared `id` variable. A `List<Integer>` of missing IDs, built with `ArrayList`, takes their place. Each lookup passes its `R.id` constant to `findViewById` directly and adds that same constant to the list when the result is null. Both `java.util` imports have to be added. After the last lookup, one check decides: an empty list means success, and a non-empty one means a throw.

I also considered keeping the labelled block and collecting inside it. That still needs the block to end somehow. Once nothing breaks out of it, it adds only indentation. A flat sequence of lookups followed by a single check reads more plainly and matches what the method now does. Because the block goes away, the surviving lines lose one level of indentation. That is why every lookup changes even though its meaning barely does.

The message text is the part callers might notice. `inflate` calls `bind`, and `MainFloatListAdapter` inflates through `inflate`, so this exception is what surfaces when a row layout is wrong. I want the one-missing case to stay exactly "Missing required view with ID: " followed by the resource name, built with `concat` as now. For two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Building that string takes a few lines. I put it in a private static helper, `missingViews`, which returns the exception, and `bind` throws what it returns. That keeps `bind` focused on lookups and keeps the throw visibly inside `bind`.

I join the names with a `StringBuilder` loop rather than `String.join`. The file already assembles its message with plain `String` calls, and the loop avoids any question about which Android API level provides `String.join`. Every name still comes from `getResourceName`, exactly as the single ID does today, so each entry has the same `package:id/name` form.

`llFloatItem` needs care. It is not looked up. It is `rootView` cast to `LinearLayout`, and today that cast sits between the four button lookups and the two text lookups. Left there, a root of the wrong type would throw `ClassCastException` before the collected IDs could be reported, which defeats the point. So I move the cast after the missing-views check. The two comments that explain it need mending. The old one says "id is left unchanged" and "the next lookup overwrites id", and neither is true once `id` is gone. The comment on the return still says a root of another type fails "the earlier cast". That stays true because the `llFloatItem` cast now comes directly before the return, and I word it as "the cast above".

Moving the cast changes one ordering, and I want to state it. With a root that is not a `LinearLayout`, today a missing button gives the `NullPointerException` but a missing text view gives the `ClassCastException`, because the cast runs first. After the change, any missing view gives the `NullPointerException`, and the `ClassCastException` appears only when every required view is present. The layout inflated here is the row whose root is the `LinearLayout`, so this affects only a misuse of `bind`. Reporting missing views first is the consistent rule.

Worked example, with a root missing `bt_play_local_item` and `text_time_local_item`. Today the block breaks at the play lookup with `id` set to `R.id.bt_play_local_item`. The message is "Missing required view with ID: com.mz.funny.voice:id/bt_play_local_item", and the later lookups never run. After the change, all six lookups run and the list holds the play ID and the time ID in that order. The message becomes "Missing required views with IDs: com.mz.funny.voice:id/bt_play_local_item, com.mz.funny.voice:id/text_time_local_item".

Second example: only `bt_share_local_item` is absent. The list has one entry, the helper takes the single-ID branch, and the message is "Missing required view with ID: " plus that one name, identical to today's. For a complete layout the list stays empty, the cast succeeds, and the constructor receives the same seven views in the same order as now. Every success path is therefore unchanged.

Nothing else needs to change. `inflate` keeps delegating to `bind`, and `getRoot` and the fields are untouched. The view holder in `MainFloatListVH` still receives the same binding type.

A test should pin down three cases: a complete layout binds and `llFloatItem` is the root; a layout missing one view gives exactly the old message; and a layout missing two non-adjacent views gives the plural message with both names in lookup order. A fourth case, a root of the wrong type with all IDs present, should still get `ClassCastException`.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mz.funny.voice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds one row of the floating list: four action icons and two labels. The row root itself serves
@@ -82,57 +85,75 @@
 
   @NonNull
   public static LayoutMainFloatListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bt_change_local_item;
-      ImageView btChangeLocalItem = rootView.findViewById(id);
-      if (btChangeLocalItem == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // IDs absent from the layout, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView btChangeLocalItem = rootView.findViewById(R.id.bt_change_local_item);
+    if (btChangeLocalItem == null) {
+      missingIds.add(R.id.bt_change_local_item);
+    }
+
+    ImageView btPlayLocalItem = rootView.findViewById(R.id.bt_play_local_item);
+    if (btPlayLocalItem == null) {
+      missingIds.add(R.id.bt_play_local_item);
+    }
+
+    ImageView btRingtoneLocalItem = rootView.findViewById(R.id.bt_ringtone_local_item);
+    if (btRingtoneLocalItem == null) {
+      missingIds.add(R.id.bt_ringtone_local_item);
+    }
+
+    ImageView btShareLocalItem = rootView.findViewById(R.id.bt_share_local_item);
+    if (btShareLocalItem == null) {
+      missingIds.add(R.id.bt_share_local_item);
+    }
+
+    TextView textNameLocalItem = rootView.findViewById(R.id.text_name_local_item);
+    if (textNameLocalItem == null) {
+      missingIds.add(R.id.text_name_local_item);
+    }
+
+    TextView textTimeLocalItem = rootView.findViewById(R.id.text_time_local_item);
+    if (textTimeLocalItem == null) {
+      missingIds.add(R.id.text_time_local_item);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // llFloatItem is the root, so it needs no lookup. The cast runs only once every required view
+    // is present, so missing views are reported before a root of the wrong type.
+    LinearLayout llFloatItem = (LinearLayout) rootView;
+
+    // The root and llFloatItem are the same LinearLayout. A root of another type already fails
+    // the cast above with ClassCastException.
+    return new LayoutMainFloatListItemBinding((LinearLayout) rootView, btChangeLocalItem,
+        btPlayLocalItem, btRingtoneLocalItem, btShareLocalItem, llFloatItem, textNameLocalItem,
+        textTimeLocalItem);
+  }
+
+  /**
+   * Builds the failure for every absent view, in lookup order. A single absent ID keeps the message
+   * "Missing required view with ID: " followed by its resource name, for example
+   * "com.mz.funny.voice:id/bt_play_local_item". Several names are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bt_play_local_item;
-      ImageView btPlayLocalItem = rootView.findViewById(id);
-      if (btPlayLocalItem == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_ringtone_local_item;
-      ImageView btRingtoneLocalItem = rootView.findViewById(id);
-      if (btRingtoneLocalItem == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_share_local_item;
-      ImageView btShareLocalItem = rootView.findViewById(id);
-      if (btShareLocalItem == null) {
-        break missingId;
-      }
-
-      // There is no lookup here because llFloatItem is the root, so it needs no ID check and id is
-      // left unchanged. The next lookup overwrites id before any failure can be reported.
-      LinearLayout llFloatItem = (LinearLayout) rootView;
-
-      id = R.id.text_name_local_item;
-      TextView textNameLocalItem = rootView.findViewById(id);
-      if (textNameLocalItem == null) {
-        break missingId;
-      }
-
-      id = R.id.text_time_local_item;
-      TextView textTimeLocalItem = rootView.findViewById(id);
-      if (textTimeLocalItem == null) {
-        break missingId;
-      }
-
-      // The root and llFloatItem are the same LinearLayout. A root of another type already fails
-      // the earlier cast with ClassCastException.
-      return new LayoutMainFloatListItemBinding((LinearLayout) rootView, btChangeLocalItem,
-          btPlayLocalItem, btRingtoneLocalItem, btShareLocalItem, llFloatItem, textNameLocalItem,
-          textTimeLocalItem);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reports only the first missing ID in lookup order, for example
-    // "com.mz.funny.voice:id/bt_play_local_item" when play and later views are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
